The layout can hold items from several injected adapters, but questions about it can only be asked for one. Finding where an item ended up, and listing which items fall inside a range, both work only for entries with adapter index 1. Code that injects a second or third adapter has no way to learn where its items went. Let callers ask both questions for any adapter index, and also ask how many list positions a given adapter occupies. The existing ad calls must keep their signatures and results, since current callers rely on them.

The converter mixes base items with items from injected adapters, and each entry carries two numbers: the adapter index and the relative position inside that adapter. That pair is enough to answer layout questions about any adapter. The two methods that read it, findLastAdPosition and getAdPositions, both compare the adapter index with a literal 1, so everything that belongs to another adapter is skipped without a word.

That matters because the program does not stop at one injected adapter. BannersAdapterWrapper registers adapters with a group of i + firstSlot, taking each provider and policy from an entries array, so several can share one layout. For any whose entries carry an index other than 1, a caller asking findAdPosition gets the position of a different adapter's item, or -1, and neither answer says that the wrong adapter was consulted.

Take the layout that AdsRulesTest builds: ten base items and an injected adapter of two, twelve positions in all, with the ads at 2 and 6. Today findAdPosition(0) gives 2 and findAdPosition(1) gives 6, while getAdPositions(3, 6) gives a list holding just 1, the relative position of the second ad. Those answers are right and have to stay exactly as they are.

Now suppose another adapter's item 0 sits at position 4 with adapter index 2. The present scan rejects that entry because 2 is not 1, and the range method drops it for the same reason, so no argument to either call can reach it. With the adapter index as a parameter, findAdapterItem(2, 0) gives 4 and getAdapterItems(2, 3, 6) gives a list holding 0. The ad calls still report only the entries with index 1.

The smallest-looking alternative is to widen the condition so that every index other than the base one counts as an ad. I reject it because relative positions are only unique within an adapter: item 0 of adapter 1 and item 0 of adapter 2 would both match, and the scan would return whichever comes later. In the example above findAdPosition(0) would turn from 2 into 4. PositionsListener also reads the list from getAdPositions as plain indices, and mixing adapters in it would make those numbers ambiguous.

So the adapter index becomes an explicit argument, and the ad methods become the special case that passes 1. I give that 1 a name, AD_ADAPTER_INDEX, because it now stands in two delegating calls and its meaning should be stated once. Writing separate general loops beside the ad ones would also work, but then the duplicate rule and the inclusive bounds would each live in two places and could drift apart.

The lookup keeps its present rule for duplicates. It walks all positions and overwrites the result at every match, so the highest list position wins, and -1 remains when nothing matches. Stopping at the first match would be quicker but would change the answer if an item ever appears twice, so I leave the full scan alone. The private helper simply turns into the public general method, and findAdPosition calls it.

The range method keeps both ends inclusive and still returns relative positions rather than list positions. A start beyond the end gives an empty list, since the loop body never runs. I do not clamp the bounds: a position outside the layout goes straight to getEntry as it does today, and whatever that does, probably throwing, stays the same for the ad call and holds for the general one too. Reading the entry once per step instead of twice for a match is only tidiness and should not affect results, assuming getEntry is a plain read.

The third question, how many positions an adapter holds, follows from the same need. An adapter may have items that its spec finds no room for, so its own size does not say how much of it is in the list, and getCount only gives the total. countAdapterItems walks the entries and counts the matching ones. In the example above, before a second adapter is added, it gives 2 for index 1 out of a total of 12. For an index nobody uses it gives 0, which fits with the lookup giving -1.

One point still has to be checked: whether the group passed to addAdapter is always the index the entries carry. The test registers its adapter with group 1 and finds it through index 1, so it probably is, but that is decided in the parent class. I therefore describe the parameter as the index carried by the entries and promise nothing about groups. The base list probably answers to index 0 in the same way, and I see no reason to forbid asking about it.

Tests should pin the ad answers first: 2 and 6 from the lookup, and equal results from the ad calls and the general calls with index 1. Then a layout with two injected adapters should show that the same relative position resolves to different list positions for each, that a range covering both returns only the requested adapter's items, and that the counts of all adapters, the base included, add up to getCount. An unused index should give -1, an empty list and 0.

@@ -2,7 +2,8 @@
  * Maps positions in a mail list that mixes base items with the items of injected adapters, and
  * answers ad-related questions about that layout. Adapters are added per group, rebuild lays them
  * out between the base items, and clear drops them. Entries with adapter index 1 are the ones the
- * lookup, prediction and prefetch helpers treat as ad slots.
+ * lookup, prediction and prefetch helpers treat as ad slots. The adapter item methods answer the
+ * same kind of question for any adapter index.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 @LogConfig(logTag = "MailsListPositionsConverter", logLevel = Level.D)
 class PositionsConverter extends StrategyPositionConverter {
 
+    // Adapter index carried by the entries that are ad slots.
+    private static final int AD_ADAPTER_INDEX = 1;
+
     private AdvertisingSettings advertisingSettings;
 
     public PositionsConverter(StrategyPositionConverter.AdapterDelegate<? extends OnPositionListener, ? extends Comparable> delegate) {
@@ -26,17 +30,24 @@
         advertisingSettings = value;
     }
 
-    private int findLastAdPosition(int position) {
+    /**
+     * Finds the list position of one item of the given adapter.
+     *
+     * @param adapterIndex     adapter index as the entries carry it
+     * @param relativePosition position of the item inside that adapter
+     * @return the list position, or -1 when the item is not in the layout
+     */
+    public int findAdapterItem(int adapterIndex, int relativePosition) {
         // Scans every position and keeps the last match, so with duplicates the highest index
         // wins; the result is -1 when nothing matches.
-        int adPosition = -1;
+        int itemPosition = -1;
         for (int i = 0; i < getPositionCount(); i++) {
             AdapterPosition entry = getEntry(i);
-            if (entry.getAdapterIndex() == 1 && entry.getRelativePosition() == position) {
-                adPosition = i;
+            if (entry.getAdapterIndex() == adapterIndex && entry.getRelativePosition() == relativePosition) {
+                itemPosition = i;
             }
         }
-        return adPosition;
+        return itemPosition;
     }
 
     public int getPrefetchIndex(int firstPosition) {
@@ -51,14 +62,24 @@
     }
 
     public List<Integer> getAdPositions(int startPosition, int endPosition) {
-        List<Integer> predictedPositions = new ArrayList<Integer>();
+        return getAdapterItems(AD_ADAPTER_INDEX, startPosition, endPosition);
+    }
+
+    /**
+     * Lists the items of the given adapter that lie between two list positions.
+     *
+     * @param adapterIndex adapter index as the entries carry it
+     */
+    public List<Integer> getAdapterItems(int adapterIndex, int startPosition, int endPosition) {
+        List<Integer> items = new ArrayList<Integer>();
         // Both ends are inclusive. The result holds relative positions, not list positions.
         for (int i = startPosition; i <= endPosition; i++) {
-            if (getEntry(i).getAdapterIndex() == 1) {
-                predictedPositions.add(getEntry(i).getRelativePosition());
+            AdapterPosition entry = getEntry(i);
+            if (entry.getAdapterIndex() == adapterIndex) {
+                items.add(entry.getRelativePosition());
             }
         }
-        return predictedPositions;
+        return items;
     }
 
     private AdvertisingSettings getAdvertisingSettings() {
@@ -87,12 +108,25 @@
         populate();
     }
 
+    /**
+     * Counts the list positions that the given adapter occupies; 0 when it has none.
+     */
+    public int countAdapterItems(int adapterIndex) {
+        int count = 0;
+        for (int i = 0; i < getPositionCount(); i++) {
+            if (getEntry(i).getAdapterIndex() == adapterIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCount() {
         return getPositionCount();
     }
 
     public int findAdPosition(int nextPosition) {
-        return findLastAdPosition(nextPosition);
+        return findAdapterItem(AD_ADAPTER_INDEX, nextPosition);
     }
 
 }
